In the numeric checklist item, captured photos are wiped while the inspector is still typing. If 12 is out of range and has photos attached, correcting it to 13 passes through 1, and that brief in-range value clears every photo for good. Photos should be discarded only once the typed value has settled in range: after a short pause in typing, or when the inspector leaves the field, presses the keyboard action, or the item is rebound or leaves the screen. The switch, saved value, status and visibility rules must still follow every keystroke, and items that require images keep their photos.

The watcher treats each keystroke as a finished answer. On every change it writes the status and value into `modelData.tempHistoryData`, and when the switch state differs from the new range result it flips the switch and runs the image and note rules. All of that can be undone by the next keystroke. The clearing in the in-range branch cannot, because it calls `clearImage()` on every captured image as soon as the flip happens.

A number typed by hand passes through values that nobody means to enter. Suppose the range is 0 to 10 and the field holds "12" with two photos attached as evidence. The inspector notices that the reading was really 13 and presses backspace. The text becomes "1", which is in range, so the switch turns on and both images are cleared. Typing "3" gives "13", the switch turns off and the image section is due again, but the photos are gone and have to be taken a second time.

The cause is that one condition, the flip to in range, drives both reversible and irreversible effects. I want to keep the reversible ones exactly where they are, because the switch is the live feedback for the typed value and the saved status should match the saved value at any moment. Only the clearing needs a stronger signal, namely that the inspector has stopped typing.

The first alternative is to run the whole evaluation when the field loses focus. That would make the switch lag behind the text, and it would leave a stale status in `tempHistoryData` if something reads the model before focus moves. Focus alone is also a weak signal on Android, since tapping an ordinary button in touch mode usually does not take focus from an `EditText`. An inspector who types a good value and then taps a button could leave the clearing undone indefinitely.

The second alternative is to clear at once and put the images back if the value goes out of range again. That needs a reliable copy of each image item, and the only operation used here on an item is `clearImage()`. Not destroying the images until the value settles is simpler than destroying and rebuilding them.

So I use a delay as the main signal and let clearer signals cut it short. When a value flips into range and `hasImageRequired()` is false, `startImageClear` remembers the model and posts a runnable with a delay of 1500 milliseconds. Each later keystroke calls `postponeImageClear`, which restarts that delay if a clearing is waiting. Flipping out of range calls `cancelImageClear`, so nothing is lost.

With the same input, "12" to "1" now turns the switch on and starts the delay, while the photos stay in the model. If "3" follows within 1500 milliseconds, the value "13" flips the switch off, the waiting clearing is cancelled, and both photos are still there when the image section returns. If the inspector really means 1 and stops typing, the photos are cleared 1500 milliseconds after the last keystroke, which is the result they get today, only later.

Correcting "12" to "8" by deleting both digits also works out. The values are "1", then the empty text, then "8", so the switch goes on, off and on again. Today the photos are already gone at "1". With the delay, the empty text cancels the first wait, "8" starts a new one, and the clearing follows once for the value that was meant. The delay cannot cover every pause: someone who stops at "1" for longer than 1500 milliseconds still loses the photos. A much longer delay would protect that person, but it would also keep photos next to a good value for longer.

Two events end the wait early because they mean that the entry is finished. The value field gets a focus listener that calls `finishImageClear` when focus is lost, and an editor action listener that does the same and returns false, so the keyboard's normal handling continues. Both are set in `handleChildComponentView` next to the touch listener of the switch, so every binding sets them again, which is harmless. I should check that the base view does not set its own focus listener on this field, since a view holds only one; that is unlikely for a field that belongs to this layout.

Rebinding needs the most care. The checklist adapter calls `mappingModelToView` on this view, so the same view can probably be handed another model while a clearing is still waiting. The waiting state is therefore the model itself, not a boolean, and `finishImageClear` runs before `super.mappingModelToView`. The clearing then reaches the images of the model it was meant for, and the notification goes out while the image adapter still probably belongs to that model. If the same model is rebound while it waits, the clearing also completes at that point. That is no worse than today, when it has already happened by then.

Leaving the screen is the other way to lose the wait. A callback left behind by a detached view would hold on to the view and run at a moment that has nothing to do with the entry. `onDetachedFromWindow` finishes the clearing first, so an in-range value does not keep old photos only because the list was scrolled or the screen was closed. Inside `finishImageClear`, the waiting model is reset before the images are touched, so a focus change triggered by the adapter notification finds nothing to do and cannot start the loop again.

One consequence needs stating plainly. For up to 1500 milliseconds after the last keystroke, the model can hold an in-range status together with photos that are about to go. If the checklist is submitted in that window with the field still focused, those photos probably go along with it. I accept this, because extra evidence does less harm than lost evidence, but the submit path should be checked for any assumption that an in-range item has no images.

The rules keep their place and order. `checkShowOrHideImageByRules` and `checkShowOrHideNoteByRules` still run on the flip, before any clearing, and `conditionShowImage` still depends only on the range check. The image section therefore still hides at "1" and returns at "13". Whether the base implementation of those rules touches the images itself remains to be checked, since the photos would need the same protection there. Items for which `hasImageRequired()` is true never start a clearing, so their photos are left alone as they are now.

A test should bind a model with range 0 to 10, value "12" and one captured image, and control the main looper's clock. Setting "1" and then "13" within the delay must leave the image in place, even after the clock moves well past 1500 milliseconds. Setting "1" and letting the delay run out must clear it, and so must losing focus, the editor action, detaching the view, or binding a second model, whose own images must stay untouched. A model with required images should keep them in every case, and the status should be checked right after each text change to prove that it does not wait.

@@ -4,7 +4,9 @@
  * turns it off. Each binding sets the hint, title, input type and length filter, then attaches a
  * fresh TextWatcher that writes the value and status into the model's tempHistoryData. When the
  * status flips, the image and note rules run again. The conditions for showing images and notes
- * reuse the same range check.
+ * reuse the same range check. Captured images are not cleared on the keystroke that brings the
+ * value into range, because that value may be only a step towards another one. The clearing waits
+ * until typing pauses, the field is left, or the view is rebound or detached.
  */
 package com.syvoria.pop_station_maintenance.component
 
@@ -27,6 +29,13 @@
 class PopStationTextNumberRatingView(context: Context, itemCheckList: PopStationChecklistModel)
     : PopStationBaseView(context, itemCheckList)
 {
+    companion object {
+        /**
+         * Milliseconds without a keystroke after which an in-range value counts as settled.
+         */
+        private const val IMAGE_CLEAR_DELAY_MS = 1500L
+    }
+
     val itemCheckList: PopStationChecklistModel
 
     /**
@@ -34,6 +43,14 @@
      * rebound view would stack watchers that all fire on each keystroke.
      */
     private var textWatcher: TextWatcher? = null
+
+    /**
+     * The model whose captured images are cleared once typing settles, or null when no clearing
+     * waits. The model itself is kept because the view can be rebound to another one meanwhile.
+     */
+    private var imageClearModel: PopStationTextNumberRatingComponentModel? = null
+
+    private val imageClearRunnable = Runnable { finishImageClear() }
 
     init {
         this.itemCheckList = itemCheckList
@@ -47,10 +64,28 @@
 
         // The switch only reflects the entered value; user touches are consumed
         findViewById<LabeledSwitch>(R.id.layPopStationTR_SWStatus).setOnTouchListener { _, _ -> true }
+
+        // Leaving the field or pressing the keyboard action ends the typing, so a waiting image
+        // clearing does not need the rest of its delay
+        val edtValue = findViewById<EditText>(R.id.layPopStationTR_edtValue)
+        edtValue.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus.not()) {
+                finishImageClear()
+            }
+        }
+        edtValue.setOnEditorActionListener { _, _, _ ->
+            finishImageClear()
+            // Not consumed, so the keyboard keeps its normal handling of the action
+            false
+        }
     }
 
     override fun mappingModelToView(modelData: PopStationBaseComponentModel)
     {
+        // A clearing that still waits belongs to the previous binding, so it runs before the view
+        // takes over the new model.
+        finishImageClear()
+
         super.mappingModelToView(modelData)
 
         handleChildComponentView(modelData)
@@ -92,6 +127,9 @@
                         // image and note rules below change only when the status flips.
                         modelData.tempHistoryData.status = isInRangeNumber
                         modelData.tempHistoryData.value = value
+                        // Another keystroke means the typing goes on, so a waiting image clearing
+                        // starts its delay again.
+                        postponeImageClear()
                         if (findViewById<LabeledSwitch>(R.id.layPopStationTR_SWStatus).isOn != isInRangeNumber) {
                             findViewById<LabeledSwitch>(R.id.layPopStationTR_SWStatus).isOn = isInRangeNumber
                             // Because this runs only on a flip, moving from 3 to 4 inside the
@@ -103,18 +141,17 @@
                             if (findViewById<LabeledSwitch>(R.id.layPopStationTR_SWStatus).isOn) {
                                 // Status is stored as 1.0f for in-range and 0.0f for out-of-range.
                                 modelData.setStatusInt(1.0f)
-                                // When images are not required, a value back in range clears every
-                                // captured image and refreshes the adapter once per image.
+                                // When images are not required, a value back in range makes the
+                                // captured images obsolete, but only if the value stays: going
+                                // from 12 to 13 passes through 1.
                                 if (modelData.hasImageRequired().not()) {
-                                    val listImg = modelData.tempHistoryData.getImage()
-                                    listImg.forEach { imgItem ->
-                                        imgItem.clearImage()
-                                        getImageItemsView()?.adapter?.notifyDataSetChanged()
-                                    }
+                                    startImageClear(modelData)
                                 }
                             }
                             else {
                                 modelData.setStatusInt(0.0f)
+                                // Out of range again, so the captured images are still needed.
+                                cancelImageClear()
                             }
                         }
                     }
@@ -154,6 +191,47 @@
         return false
     }
 
+    /**
+     * Schedules the clearing of the model's captured images for when typing has settled.
+     */
+    private fun startImageClear(modelData: PopStationTextNumberRatingComponentModel) {
+        imageClearModel = modelData
+        postponeImageClear()
+    }
+
+    /**
+     * Starts the delay of a waiting clearing from the beginning. Does nothing when none waits.
+     */
+    private fun postponeImageClear() {
+        if (imageClearModel != null) {
+            removeCallbacks(imageClearRunnable)
+            postDelayed(imageClearRunnable, IMAGE_CLEAR_DELAY_MS)
+        }
+    }
+
+    /**
+     * Drops a waiting clearing and leaves the captured images as they are.
+     */
+    private fun cancelImageClear() {
+        removeCallbacks(imageClearRunnable)
+        imageClearModel = null
+    }
+
+    /**
+     * Runs a waiting clearing now: clears every captured image and refreshes the adapter once per
+     * image. Does nothing when none waits.
+     */
+    private fun finishImageClear() {
+        val modelData = imageClearModel ?: return
+        // Reset first, so a focus change caused by the refresh cannot run the clearing twice
+        cancelImageClear()
+        val listImg = modelData.tempHistoryData.getImage()
+        listImg.forEach { imgItem ->
+            imgItem.clearImage()
+            getImageItemsView()?.adapter?.notifyDataSetChanged()
+        }
+    }
+
     override fun getResId(): Int {
         return R.layout.layout_pop_station_text_number_rating_view
     }
@@ -166,6 +244,8 @@
 
     /**
      * Images show whenever the current value fails the range check, including when it is empty.
+     * A value that is in range only for a moment hides them without clearing them, so they are
+     * still there when the check fails again.
      */
     override fun conditionShowImage(modelData: PopStationBaseComponentModel): Boolean {
         if (modelData is PopStationTextNumberRatingComponentModel) {
@@ -184,6 +264,14 @@
         return false
     }
 
+    /**
+     * A view that leaves the screen gets no more keystrokes, so its value counts as settled.
+     */
+    override fun onDetachedFromWindow() {
+        finishImageClear()
+        super.onDetachedFromWindow()
+    }
+
     override fun enableShowEvaluation(): Boolean {
         return true
     }
